An update only reaches the listeners that are registered at the moment it is sent. A screen that registers a moment later never learns of it, and it shows old content until something happens to trigger the next update. A sender should be able to mark an update as one to be remembered, so that a listener registering later under the same key receives the latest such update straight away. It must also be possible to forget a remembered update, since its data would otherwise stay in memory. Ordinary updates and existing registrations must behave as they do today.

The manager is a process-wide registry that hands update parameters to listeners whose key matches the notified key. Its only state is the `listeners` list, which says who is registered but nothing about what has been sent. Once a notification has gone out, no trace of its parameters remains here, and `register` ends by adding a weak reference and returning true. A listener that arrives just after an update is therefore indistinguishable from one that arrives when nothing has ever happened.

This matters because of who registers. The fragment base class gets the shared manager, registers a data observer and unregisters listeners again, so registration follows screen lifetimes while updates follow the data. If a sender calls `notifyContentUpdate("user", "Ann")` and a listener with key `user` registers afterwards, the present lines add it to the list and return true, and its callback does not run. It has to wait for another update or fetch the state some other way.

I want the sender to decide whether an update is worth remembering. Retaining every notification would be less to call, but it would change what existing registrations get, since each would suddenly receive old events, and it would keep every parameter ever sent alive. So I add a separate `notifyStickyContentUpdate`, which stores the parameters and then goes through `notifyContentUpdate` for the normal dispatch. Code that never uses it leaves the store empty, and registration then does nothing new beyond checking that.

The other obvious choice is to make the listener opt in through a second registration method. That would still need the sender's data to be retained somewhere, and the existing fragment registration would have to change to benefit. With the choice on the sending side, a plain `register` call picks up the remembered update by itself. The price is that a sender who goes sticky on an existing key affects every later registrant of that key, and I have to check that those listeners can take a callback that early.

Keys need care. The dispatch ignores case when it compares keys, so the store must do the same, or a listener with key `USER` would get live updates for `user` but no remembered one. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without lowercasing strings by hand, and a sticky update for `User` replaces the one for `user` instead of sitting beside it. That ordering cannot compare null, so an empty or null key is rejected before the map is touched, in both new methods and in `register`.

Taking the example again with the sticky call, `notifyStickyContentUpdate("user", "Ann")` stores the array holding `Ann` and notifies whoever is registered. A listener with key `USER` that registers next is added to the list, the map finds the entry, and its callback runs with `Ann` before `register` returns true. If the sender has meanwhile sent `Bob` the same way, the late listener gets only `Bob`. After `clearStickyContentUpdate("user")` it gets nothing, as today.

Locking follows the rule already stated at the top: the list is the monitor, and the new map shares it. Storing and dispatching happen under one hold of the lock, so a registration on another thread falls entirely before or after the pair. It gets the update live or on registering, never both and never neither. I store before dispatching so that a listener registered from inside a callback receives the current parameters and not the previous ones. The header comment says callbacks run on the notifying thread, which stops being the whole truth, so it has to mention the registering thread too.

In `register` the replay comes after the listener is added, and the early `return false` leaves before it, so a second call for an object already registered does not replay anything. A null listener is skipped because its key cannot be asked for. I test the map for emptiness before calling `getKey`, so registration makes no extra call into the listener while nothing is retained. A null parameter array is a legal value to retain, which is why I ask `containsKey` instead of testing the result of `get`.

The real cost is memory. Listeners are weakly held, but retained parameters are strongly held by a process-wide object, so a view or activity passed this way would leak until cleared or replaced. I say so in the method comment and provide the clearing call. I also leave a retained update alone when an ordinary one follows for the same key. A sender that mixes both can hand a late listener the older sticky data, so the comment states that as well.

Tests should pin down that a late listener gets the latest sticky parameters exactly once, with a key differing only in case, and that it gets nothing after clearing or after an ordinary update alone. Others should cover a listener registered during a sticky dispatch, which must receive that update once, a duplicate registration that returns false without a callback, and a listener that unregisters and registers again, which receives the retained update again. That last case probably matches a fragment being shown anew.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry that passes update parameters to every listener whose key matches a
  * notified key. Listeners are held through weak references, so registering does not keep them
- * alive, and register and unregister prune dead entries. Every access to the list is synchronized
- * on it, and callbacks run on the notifying thread while that lock is held.
+ * alive, and register and unregister prune dead entries. A sticky update is also retained, through
+ * strong references to its parameters, and passed to listeners that register later, until it is
+ * replaced or cleared. Every access to the list and to the retained updates is synchronized on the
+ * list, and callbacks run on the notifying thread, or on the registering thread for a retained
+ * update, while that lock is held.
  */
 package com.base.framework.gui.update;
 
@@ -13,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -39,6 +44,10 @@
 	
 	private final List<WeakReference<ContentUpdateListener>> listeners = new ArrayList<          >();
 
+	// Latest sticky parameters per key, guarded by the lock on listeners. The order ignores case
+	// because notifyContentUpdate ignores it when matching keys.
+	private final Map<String, Object[]> stickyUpdates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * 通知key相同的监听内容已更新
 	 */
@@ -59,6 +68,39 @@
 		}
 	}
 
+	/**
+	 * Notifies like notifyContentUpdate and also retains the parameters, so that a listener
+	 * registered later under a matching key receives them at once. Only the latest sticky update
+	 * of a key is retained; notifyContentUpdate neither replaces nor clears it. The parameters
+	 * stay strongly reachable until they are replaced or clearStickyContentUpdate is called, so
+	 * they should not refer to views or activities.
+	 */
+	public void notifyStickyContentUpdate(String key, Object...params) {
+		if (!TextUtils.isEmpty(key)) {
+			synchronized (listeners) {
+				// Retained before the dispatch, so a listener registered from a callback receives
+				// this update and not the previous one.
+				stickyUpdates.put(key, params);
+				notifyContentUpdate(key, params);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the sticky update retained for the key, if any. Listeners are not notified.
+	 */
+	public void clearStickyContentUpdate(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			synchronized (listeners) {
+				stickyUpdates.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Adds the listener. If a sticky update is retained for its key, the listener receives it on
+	 * the calling thread before this method returns.
+	 */
 	public boolean register(ContentUpdateListener listener){
 		synchronized(listeners){
 			// Cleared references are removed before the duplicate check, so a dead entry never
@@ -76,6 +118,14 @@
 				}
 			}
 			listeners.add(new WeakReference<>(listener));
+			// getKey is only called here when something is retained.
+			if (listener != null && !stickyUpdates.isEmpty()) {
+				String key = listener.getKey();
+				// containsKey, because a null parameter array can be retained too.
+				if (!TextUtils.isEmpty(key) && stickyUpdates.containsKey(key)) {
+					listener.onContentUpdateSucceed(stickyUpdates.get(key));
+				}
+			}
 			return true;
 		}
 	}
